Asking for the update again while the same APK is still downloading throws away the progress and starts over. Let an unfinished download of the same URL carry on, and tell the user it is already in progress. A different URL should still start a fresh download.

When an id is stored, download only treats DownloadManager.STATUS_SUCCESSFUL specially. Every other status falls into the inner else branch and calls startLoad, which, as the header comment says, drops the old entry and enqueues a fresh download. That is right for a failed or unknown entry, but it is wasteful for one that is queued, running or paused. DvtAboutActivity calls download with data.downloadUrl, so a second request for the update there probably loses whatever has already been fetched.

Checking the status alone would not be enough. If a newer release is published while an older APK is still downloading, the caller passes a new URL, and holding on to the old download would deliver the wrong file. The stored id says nothing about the URL, but the system download provider keeps it in COLUMN_URI. I therefore query that entry with a filter for the three unfinished statuses and compare its URL with the requested one. This needs no additional stored value.

Suppose id 42 is stored and is STATUS_RUNNING for the requested URL. Today the call reaches startLoad and the download begins again. With the new branch, the query returns a row with the same URL, so a toast says that the download is in progress and 42 stays in place. If the requested URL differs from the one in that row, the comparison is false and startLoad runs as it does now. STATUS_FAILED and an id the provider no longer knows both give an empty result, so they also still lead to a new download.

A paused entry counts as unfinished because the system normally resumes it by itself. If the download finishes between the status read and the query, the query finds nothing and a fresh download starts, which is no worse than today. Tests should pin down all three unfinished statuses with the same URL, a running entry with another URL, and a failed entry. The two comments that describe when a new download starts have to mention the exception.

@@ -3,7 +3,8 @@
  * MMKVUtils.apkDownloadId so that later calls and the completion receiver can find it. download
  * first checks that the system download provider is enabled. If a stored id points to a finished
  * download whose archive has this app's package name and a higher versionCode, it opens the
- * installer at once. Otherwise it drops the old entry and enqueues a fresh download, and startLoad
+ * installer at once. If the stored download is unfinished and has the same url, it is left to go on.
+ * Otherwise it drops the old entry and enqueues a fresh download, and startLoad
  * records the new id.
  */
 package com.lanrelix.dvt.util.apkutils
@@ -30,7 +31,8 @@
         }
         val apkDownloadId =  MMKVUtils.apkDownloadId
         // -1 means no download is recorded; any status other than success, including -1 for an id
-        // the download manager no longer knows, leads to a new download.
+        // the download manager no longer knows, leads to a new download, unless the stored download
+        // is still unfinished and has the same url.
         if (apkDownloadId != -1L) {
             val downloadManager = FileDownloadManager.getInstance()
             val status = downloadManager.getDownloadStatus(apkDownloadId)
@@ -46,12 +48,24 @@
                 }
                 downloadManager.dm.remove(apkDownloadId)
                 startLoad(context, url, title)
+            } else if (isUnfinished(downloadManager.dm, apkDownloadId, url)) {
+                toast("正在下载中，请稍候")
             } else {
                 startLoad(context, url, title)
             }
         } else {
             startLoad(context, url, title)
         }
+    }
+
+    // True while the download with this id is queued, running or paused and was requested for url.
+    private fun isUnfinished(dm: DownloadManager, id: Long, url: String): Boolean {
+        val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return dm.query(query)?.use {
+            it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url
+        } ?: false
     }
 
     private fun startLoad(context: Context, url: String, title: String) {
